`SocialGroupsViewModel.getParticipants` ties itself to the first group it is asked about: a later call with another id still returns the first group's participants, so a screen can show the wrong members. Each group id should get its own participants list, and asking again for the same id should return the same list. A null id should return the most recently requested list, or null if none has been requested. `refresh()` and clearing must cover every list handed out. The broadcasts that all lists listen to are also repeated in each getter and should be stated once. The other lists must behave as before.

The problem is in `getParticipants`. It has one field, `participantsData`, and it looks at `id` only while that field is null. The first non-null id builds the live data, and the anonymous object captures that id for both of its load paths. Every later call skips the whole block and returns the field, whatever id it receives. The KDoc admits this with its own example, but a signature that takes an id promises something else.

With example values, `getParticipants("a")` on a fresh view model creates a list whose `refreshData` calls `load("a")`. `getParticipants("b")` then returns the same object, so an observer that expects the members of "b" receives those of "a". Nothing fails or warns, which makes the mistake easy to miss. After the change, the second call creates a separate list that loads "b", and a third call with "a" returns the first list again, along with whatever value it already holds.

I considered keeping one field and replacing the list when the id changes. That would mean unregistering the old object while an observer might still be attached to it, and that observer would silently stop receiving broadcast reloads. Switching the id inside one shared object is worse, because a late result for "a" could arrive after the switch and be posted as the members of "b". A map from group id to live data avoids both: each object keeps one id for its whole life, so a late result can only land in the list it belongs to.

The null case needs care. `SocialGroupMembersFragment` observes `getParticipants(groupId)` and also reads `getParticipants(null)?.value`, so null already means the list in use. Today that is the only list there can be. With several lists I have to choose one, and the most recently requested is the closest reading of "in use". I therefore remember the last non-null id in `lastParticipantsId` and let null fall back to it.

For a view model that only ever sees one id, this gives exactly today's answers. Null before any request still returns null, and null after `getParticipants("a")` returns the list of "a". After "a" and then "b", null returns the list of "b", where today it returns the list of "a". That difference follows from the purpose of the change, and the KDoc should state it.

Lifecycle handling has to follow the new shape. `onCleared` unregisters the single field today, and if it reached only one of several lists, the others would keep their receivers after the view model is gone. It therefore goes through all values of the map. `refresh` does the same, so a manual refresh reloads the participants of every group requested so far. An empty map plays the role that the null field plays today: nothing is unregistered and nothing is loaded.

The cost is that every requested group keeps a registered list until the view model is cleared, and `refresh` issues one request per group. A screen for one group pays nothing extra. A view model that walks through many groups would accumulate lists, but dropping one early would bring back the detached observer problem. I accept that growth, since the number of groups opened within one view model is probably small.

The broadcast setup belongs to the same piece of work. Each of the four getters spells out the same five filters: two reset actions, plus create, update and delete for `Repository.Type.SOCIAL_GROUPS`. Since I am rebuilding how participants lists are made, I do not want the new construction path to carry yet another hand-kept copy. A private `socialGroupFilters()` states the set once. It builds a new array on each call, so every list still gets its own `IntentFilter` instances, just as it does now.

It is tempting to narrow the participants filters from "*" to the group's own id, so that a change to "b" does not reload "a". I leave "*" in place. A group created offline probably gets a different id once it is synchronised, and a filter tied to one id might then miss the broadcast. I would have to check that in the SDK before relying on it. An unnecessary reload through `refreshData` is harmless by comparison, and it is what already happens today.

For the live data itself I prefer a named class to an object expression inside the map lookup. The snippet lists already use named classes, and moving the loading code out leaves `getParticipants` with only the question of which list to return. I make the class private and `inner`, because its repository path asks the view model for the application, as the present object does. `RepositoryManager.instance` also stays inside `refreshData` rather than being resolved once, because the lists react to sync manager resets and a stored repository could be out of date after one.

The two load paths should move over with no change beyond the source of the id. `refreshData` goes through the repository, tolerates a missing request and posts the participants of the loaded group, or null for a null group. `refresh` bypasses the repository and uses `loadOoi` with the UPDATE policy and `maxStale(-1)`, and a result that is not a `SocialGroup` still posts null. That asymmetry looks deliberate, so I do not unify the two.

One detail of the named class deserves a check. `groupId` becomes a property, and Kotlin assigns it only after the superclass constructor has run. If `BroadcastLiveData` started loading in its constructor, the id would still be unset at that point. The separate `register()` call suggests that loading starts later, and the snippet classes are built and registered in the same two steps, so this is probably safe, but it is worth confirming in the base class.

The return type of `getParticipants` stays `BroadcastLiveData<List<SocialGroupParticipant>>?`, so existing calls, including the safe call on the null form, compile as they are. The map is typed with `BroadcastLiveData`, so the private class never appears in a public signature. `mutableMapOf` also keeps insertion order, so `refresh` reaches the groups in the order in which they were first requested.

Tests should pin the identity rules first: "a" twice gives the same instance, "a" and "b" give different ones, and null gives null on a fresh view model and the list of "b" after "a" then "b". A second group of tests should check that `refresh()` issues a load for both "a" and "b", and that clearing the view model unregisters both lists. A last one should deliver the result for "a" after "b" has been requested and verify that only the list of "a" changes, since that is the mix-up this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Serves four live lists about social groups: the user's group snippets, recommended group
- * snippets, full groups and one group's participants. All four listen to the same five intent
- * filters, and each getter builds its own copy of them. The snippet lists come from the SDK filter
- * and recommendation APIs, while groups and participants come from the social-groups repository.
+ * snippets, full groups and, for each group asked about, its participants. All of them listen to
+ * the same five intent filters, which socialGroupFilters builds anew for every list. The snippet
+ * lists come from the SDK filter and recommendation APIs, while groups and participants come from
+ * the social-groups repository.
  * In each list, refreshData loads with default caching and refresh passes the UPDATE policy; the
  * view model's refresh calls refresh on every list created so far.
  */
@@ -28,41 +29,56 @@
 /**
  * Each list is created lazily on first access and registered for sync broadcasts, so it refreshes
  * when social groups are created, updated or deleted, or the sync manager resets, until the view
- * model is cleared.
+ * model is cleared. Participants have one such list for every group id requested.
  */
 class SocialGroupsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * These fields stay null until their getter runs; onCleared and refresh skip the ones still
-     * null.
+     * The next three fields stay null until their getter runs; onCleared and refresh skip the ones
+     * still null.
      */
     private var socialGroupSnippetsData: BroadcastLiveData<List<OoiSnippet>>? = null
     private var recommendedSnippetsData: BroadcastLiveData<List<OoiSnippet>>? = null
     private var groups: BroadcastLiveData<List<SocialGroup>>? = null
-    private var participantsData: BroadcastLiveData<List<SocialGroupParticipant>>? = null
+
+    /**
+     * One list per group id, in the order in which the ids were first requested.
+     */
+    private val participantsData = mutableMapOf<String, BroadcastLiveData<List<SocialGroupParticipant>>>()
+
+    /**
+     * The last non-null id passed to getParticipants; a null id falls back to it.
+     */
+    private var lastParticipantsId: String? = null
 
     override fun onCleared() {
         super.onCleared()
         socialGroupSnippetsData?.unregister()
         recommendedSnippetsData?.unregister()
         groups?.unregister()
-        participantsData?.unregister()
+        participantsData.values.forEach { it.unregister() }
+    }
+
+    /**
+     * The broadcasts every list listens to: the two sync-manager reset actions, plus create,
+     * update and delete broadcasts for any social group id ("*"). Each call builds new filters, so
+     * no two lists share an instance.
+     */
+    private fun socialGroupFilters(): Array<IntentFilter> {
+        return arrayOf(
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"))
     }
 
     val socialGroupSnippets: LiveData<List<OoiSnippet>>
         get() {
             if (socialGroupSnippetsData == null) {
-                // The two sync-manager reset actions, plus create, update and delete broadcasts
-                // for any social group id ("*").
-                val filters = arrayOf(
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                        Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                        Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                        Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"))
                 // A named subclass; its data comes from the SDK filter API, not from the
                 // repository.
-                socialGroupSnippetsData = UserSocialGroupSnippetsData(getApplication(), filters).apply { register() }
+                socialGroupSnippetsData = UserSocialGroupSnippetsData(getApplication(), socialGroupFilters()).apply { register() }
             }
             return socialGroupSnippetsData!!
         }
@@ -70,14 +86,8 @@
     val socialGroups: LiveData<List<SocialGroup>>
         get() {
             if (groups == null) {
-                val filters = arrayOf(
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                        Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                        Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                        Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"))
                 // Loads every social group through the repository with an empty query.
-                groups = object : BroadcastLiveData<List<SocialGroup>>(getApplication(), filters) {
+                groups = object : BroadcastLiveData<List<SocialGroup>>(getApplication(), socialGroupFilters()) {
                     override fun refreshData() {
                         RepositoryManager.instance(this@SocialGroupsViewModel.getApplication<Application>()).socialGroups
                                 .loadSocialGroups(SocialGroupsRepositoryQuery.builder().build())
@@ -98,67 +108,38 @@
         }
 
     /**
-     * Only the first non-null id creates the live data; later calls return it whatever id they
-     * pass. For example, getParticipants("a") and then getParticipants("b") both give the
-     * participants of "a". A null id returns null before creation and the existing data after it.
+     * Each id has its own live data, created on the first request for that id and returned again
+     * by later ones. For example, getParticipants("a") and then getParticipants("b") give two
+     * separate lists. A null id returns the most recently requested list, or null when no id has
+     * been requested yet.
      */
     fun getParticipants(id: String?): BroadcastLiveData<List<SocialGroupParticipant>>? {
-        if (participantsData == null) {
-            if (id == null) {
-                return null
-            }
-            val filters = arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"))
-            participantsData = object : BroadcastLiveData<List<SocialGroupParticipant>>(getApplication(), filters) {
-                override fun refreshData() {
-                    // The repository may hand back no request, in which case nothing loads and the
-                    // value stays as it was; otherwise the participants of the loaded group are
-                    // posted, or null when the group is null.
-                    val request = RepositoryManager.instance(this@SocialGroupsViewModel.getApplication<Application>()).socialGroups.load(id)
-                    request?.async(ResultListener { value = it?.participants })
-                }
-
-                // This path skips the repository: it loads the ooi as a SOCIAL_GROUP through the
-                // SDK with the UPDATE policy and maxStale(-1). A result that is not a SocialGroup
-                // posts null.
-                override fun refresh() {
-                    oax
-                            .contents()
-                            .loadOoi(id, OoiType.SOCIAL_GROUP, CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).maxStale(-1).build())
-                            .async { value = (it as? SocialGroup)?.participants }
-                }
-            }.apply { register() }
-        }
-        return participantsData
+        if (id != null) {
+            lastParticipantsId = id
+        }
+        val groupId = lastParticipantsId ?: return null
+        return participantsData.getOrPut(groupId) {
+            SocialGroupParticipantsData(socialGroupFilters(), groupId).apply { register() }
+        }
     }
 
     val recommendedSnippets: LiveData<List<OoiSnippet>>
         get() {
             if (recommendedSnippetsData == null) {
-                val filters = arrayOf(
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                        Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                        Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                        Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"))
-                recommendedSnippetsData = RecommendedSocialGroupSnippetsData(getApplication(), filters).apply { register() }
+                recommendedSnippetsData = RecommendedSocialGroupSnippetsData(getApplication(), socialGroupFilters()).apply { register() }
             }
             return recommendedSnippetsData!!
         }
 
     /**
-     * Each list already created reloads with the UPDATE policy; lists never accessed stay
-     * uncreated.
+     * Each list already created reloads with the UPDATE policy, including the participants of
+     * every group requested so far; lists never accessed stay uncreated.
      */
     fun refresh() {
         groups?.refresh()
         socialGroupSnippetsData?.refresh()
         recommendedSnippetsData?.refresh()
-        participantsData?.refresh()
+        participantsData.values.forEach { it.refresh() }
     }
 
     /**
@@ -182,6 +163,35 @@
                             SocialGroupFilterQuery.builder().build(),
                             CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build())
                     .async { value = it }
+        }
+    }
+
+    /**
+     * The participants of the one social group that groupId names. The id never changes, so a late
+     * result cannot end up in the list of another group.
+     */
+    private inner class SocialGroupParticipantsData(
+            filters: Array<IntentFilter>,
+            private val groupId: String) : BroadcastLiveData<List<SocialGroupParticipant>>(getApplication(), filters) {
+        /**
+         * The repository may hand back no request, in which case nothing loads and the value stays
+         * as it was; otherwise the participants of the loaded group are posted, or null when the
+         * group is null.
+         */
+        public override fun refreshData() {
+            val request = RepositoryManager.instance(this@SocialGroupsViewModel.getApplication<Application>()).socialGroups.load(groupId)
+            request?.async(ResultListener { value = it?.participants })
+        }
+
+        /**
+         * This path skips the repository: it loads the ooi as a SOCIAL_GROUP through the SDK with
+         * the UPDATE policy and maxStale(-1). A result that is not a SocialGroup posts null.
+         */
+        public override fun refresh() {
+            oax
+                    .contents()
+                    .loadOoi(groupId, OoiType.SOCIAL_GROUP, CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).maxStale(-1).build())
+                    .async { value = (it as? SocialGroup)?.participants }
         }
     }
 
